On the group nickname screen, the confirm button stays enabled after the first keystroke, even once the user has put the original name back or only typed a trailing space. Confirming then sends a pointless rename. After each edit the button should be available only while the name that would be sent differs from the loaded one. Clearing a non-empty name must still be possible, and the button's state before any edit should not change.

The text watcher attached in `handleGroupUserInfo` does its job once. On the first change it enables `tvBtn` if it was disabled, then removes itself, so from then on nothing relates the button to what is in the box. The button really means "something was typed at some point", not "there is something to save", and a user who backs out of an edit is still offered a save.

Take a loaded nickname of "abc". Typing "abcd" enables the button today, and deleting the "d" leaves it enabled although the box is back to "abc". Typing just a space gives "abc ", which also enables it, although Confirm sends trimmed text and would send "abc". With the new check, "abcd" enables the button, while "abc" and "abc " both disable it. Clearing the box compares "" with "abc", so the button stays enabled and an empty name can still be sent. I don't want to decide here that an empty name is invalid.

The watcher therefore has to stay attached and compare on every change. I compare the trimmed text with the nickname exactly as loaded, since the trimmed text is what Confirm sends. A loaded name with stray outer whitespace can then still be cleaned up. The alternative is to reject unchanged names when Confirm is tapped, but that leaves a live button that does nothing, and the screen already uses the enabled state to signal an edit. I leave the state before the first edit alone, because the prefill happens before the watcher exists and the initial state probably comes from the layout.

Keeping the watcher attached raises one new concern: a second member reply. Capturing the nickname in the listener would leave an old watcher comparing against an old name beside a new one, and the two could disagree. I keep the loaded name in a field instead, set it before `setText`, and attach the watcher only on the first reply. A later reply then refills the box, the existing watcher sees text matching the new baseline, and the button goes disabled unless that name has outer whitespace. Today such a refill would trigger a watcher still waiting for its first change and enable the button. One consequence to accept is that when the box is prefilled from the user name because the group nickname is empty, retyping that same name no longer counts as a change.

The tests already open this screen and look up its edit box, so they are a natural place to pin this down. A test should load "abc", then check the button after "abcd", after returning to "abc", after "abc " and after clearing. Another should deliver a second member record with a different name and check that the button is disabled until the text departs from the new name. The file's opening description also needs correcting, since it says the first edit enables the button.

@@ -2,9 +2,9 @@
  * Lets the current user edit their own nickname in one group. onCreate reads the group id from the
  * intent, builds the presenter and wires the views, then asks the presenter for the group info and
  * for the user's own member record. The presenter answers through the View methods below. The
- * member record fills the edit box, and the first edit after that enables the confirm button if it
- * was disabled. Confirm sends the trimmed text, and a successful change shows a toast and closes
- * the screen.
+ * member record fills the edit box, and every edit after that enables the confirm button only while
+ * the trimmed text differs from the loaded nickname. Confirm sends the trimmed text, and a
+ * successful change shows a toast and closes the screen.
  */
 package com.pelmerex.groupuikit.groupmynick;
 
@@ -47,6 +47,11 @@
     private String groupId;
     private IGroupEntity groupEntity;
     private IGroupUserEntity groupUserEntity;
+    /**
+     * The nickname last filled in from a member reply, null until the first one arrives; edits are
+     * compared with it to decide whether there is anything to confirm.
+     */
+    private String loadedNick;
 
     @Override
     protected void initImmersionBar() {
@@ -161,10 +166,16 @@
         if (nickname == null) {
             nickname = "";
         }
-        // The text is set before the watcher is attached, so the prefill itself does not count as
-        // an edit.
+        // The text is set before the watcher is attached, so the first prefill does not count as
+        // an edit. On a later reply the watcher does run, so loadedNick must be updated first.
+        boolean firstLoad = loadedNick == null;
+        loadedNick = nickname;
         binding.etGroupMyNick.setText(nickname);
         binding.etGroupMyNick.setSelection(nickname.length());
+        if (!firstLoad) {
+            // The watcher from the first reply is still attached and reads loadedNick.
+            return;
+        }
         binding.etGroupMyNick.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,12 +187,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 android.util.Log.d(TAG, "onTextChanged: ");
-                if (!binding.tvBtn.isEnabled()) {
-                    binding.tvBtn.setEnabled(true);
-                }
-                // The watcher removes itself, so only the first change enables the button; later
-                // edits, even clearing the box, leave it enabled.
-                binding.etGroupMyNick.removeTextChangedListener(this);
+                // Compares what Confirm would send, so outer whitespace alone is no change, while
+                // clearing a non-empty nickname is one.
+                String newNick = s.toString().trim();
+                binding.tvBtn.setEnabled(!newNick.equals(loadedNick));
             }
         });
     }
